Guard records carry the start of a guard only as a raw time string, so every screen that wants to show how long someone has been guarding has to know the layout, parse it itself and cope with missing or malformed values on its own. The record should be able to answer these questions directly: when the guard started as epoch milliseconds, whether that time is readable at all, how long it has lasted up to a given moment, and how many whole days that is. It should also accept a time in milliseconds. Unreadable times must give one clear marker rather than an exception or a nonsense span.

Today the `guardtime` field is a plain `String` marked with `@SerializedName("guardtime")`. Its comment says it is held as the raw string from the JSON and that no date parsing happens in this class. `getGuardtime` and `setGuardtime` just pass the value through. The bean has no idea what the string means, so any code that wants a time from it has to supply the layout itself.

The guard list screen does exactly that. It subtracts `TimeUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", currentGuard.getGuardtime())` from `System.currentTimeMillis()` to get an elapsed span. The layout therefore lives in the caller, and the bean, which is the one place that knows the field, has no say in it. If another screen ever needs the same span, it will copy the pattern string again. Nothing in the bean says what should happen when the key is absent and the getter returns null, or when the text does not match.

What I want is a small set of read helpers on the bean, plus one setter, all tied to the single job this class has, which is describing a guard record. The layout goes into a public constant, `GUARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, the same text the screen passes today, so both sides can name it. `getGuardTimeMillis()` parses the field. `hasGuardTime()` says whether that parse succeeds. `getGuardDurationMillis(long nowMillis)` gives the span up to a moment the caller chooses, and `getGuardDays(long nowMillis)` turns that span into whole days. `setGuardTimeMillis(long)` writes a millisecond value back into the string form.

I considered keeping the parsing in the caller's utility and only exposing the pattern constant. That still leaves every caller repeating the subtraction and the failure handling, so the rest of the work would not get done. I also considered storing a parsed `long` alongside the string. That would add an instance field to a Gson-mapped class, and Gson would then write a new key whenever this bean is serialised. That is a change to the stored shape I do not want. Static final fields are skipped by Gson's default exclusion of statics, so the constants are safe. Methods never affect the mapping. The JSON form of the record stays as it is.

For failures I use a sentinel, `NO_GUARD_TIME = -1L`, rather than throwing or returning a boxed null. The existing getters already hand back zero or null for absent keys without complaint, and a primitive `long` keeps the call sites simple. Minus one cannot collide with a real parse result. The pattern has second precision, so every value it produces is a whole multiple of 1000 milliseconds, and -1 is not. The one theoretical overlap would be a setter call with exactly -1, but `setGuardTimeMillis` stores only whole seconds, so reading that back gives -1000, not -1.

Parsing creates a fresh `SimpleDateFormat` on each call through a private `newGuardTimeFormat()`, because `SimpleDateFormat` is not thread-safe and beans like this are probably touched from Rx callbacks as well as the UI thread. The formatter uses `Locale.US` so digits are always ASCII whatever the device language. It is set non-lenient so that an impossible date is refused instead of rolled forward. The time zone is the device default, which is what the screen's current arithmetic against `System.currentTimeMillis()` probably assumes too. It has to be checked that `TimeUtils.parseToMillis` does not use a fixed zone, but I expect it does not.

I parse with a `ParsePosition` rather than `parse(String)`. The plain overload accepts any text whose prefix matches and silently ignores the rest. With a position I can require that the whole trimmed string is consumed, so text like "2024-03-01 08:00:00.123" or "2024-03-01 08:00:00 junk" is reported as unreadable instead of quietly losing its tail. Leading and trailing whitespace is trimmed first, since that is harmless. A null or blank field returns the sentinel before any formatter is built.

The duration helper reads the start, returns the sentinel unchanged if the start is unreadable, and otherwise returns `Math.max(0L, nowMillis - start)`. The clamp matters because guard times come from the server while `nowMillis` usually comes from the device clock. A phone a minute slow would otherwise show a negative span for a fresh guard. Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps the helper deterministic and easy to test. The day helper passes the sentinel through and otherwise uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so 23 hours 59 minutes is still day zero.

Here is a concrete case. With `guardtime` set to "2024-03-01 08:00:00" and `nowMillis` equal to that moment plus 90061000 ms, meaning one day, one hour, one minute and one second later, the present code offers only the string itself through `getGuardtime`. Under the new lines, `getGuardDurationMillis` returns 90061000, `getGuardDays` returns 1 and `hasGuardTime` returns true. If `nowMillis` lies ten seconds before the guard time, the duration is 0 and the day count is 0, not negative values.

A second case covers bad input. With `guardtime` set to "2024-02-30 10:00:00", today's bean still returns that text untouched, and what a lenient parse elsewhere makes of it depends on the caller. A lenient `SimpleDateFormat` would roll it into the first of March. Under the new lines the non-lenient formatter refuses it, so `getGuardTimeMillis`, `getGuardDurationMillis` and `getGuardDays` all return -1 and `hasGuardTime` returns false. A record with no `guardtime` key behaves the same way, instead of handing null to whatever parser the caller uses.

The setter formats the given milliseconds with the same pattern and zone, so `setGuardTimeMillis(x)` followed by `getGuardTimeMillis()` returns x rounded down to the whole second, for any time that exists in the local zone. It overwrites `guardtime`, just as `setGuardtime` does. The plain string setter and getter stay exactly as they are, so anything that reads or writes the raw text is unaffected.

Several comments need updating. The field comment claiming that no date parsing happens in this class becomes false, so I rewrite it. It will say the raw text is still what `getGuardtime` returns and that the new readers parse it on each call. The header comment gets a sentence about the guard time helpers. The rest of the header stays true, since every existing getter and setter is unchanged and still does no checking. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

No caller has to change. The adapter and activity keep calling the same getters with the same results, and `getGuardList` still maps to the same JSON. The screen can later swap its own subtraction for `getGuardDurationMillis(System.currentTimeMillis())`, but that is a separate step and not part of this work.

A test should check these things: the round trip through `setGuardTimeMillis`; the exact span and day count for the one-day-plus example; the clamp to zero when now precedes the guard time; the sentinel for null, blank, an impossible date and a string with trailing characters; and that `hasGuardTime` agrees with all of these. It should also check that serialising a bean with Gson produces no new keys.

@@ -2,13 +2,31 @@
  * Describes one guard record read from JSON with Gson. It pairs two user ids with gift details, a
  * closeness score, a time string and an int current marker, plus the avatar, nickname, sex and
  * age. Each field has a plain getter and setter with no checks, so callers see exactly what was
- * parsed, or zero and null for absent keys.
+ * parsed, or zero and null for absent keys. On top of that, the guard time can be read as epoch
+ * milliseconds, as a span up to a given moment or as whole days, and can be set from
+ * milliseconds, all in the yyyy-MM-dd HH:mm:ss layout the raw string uses.
  */
 package com.caltevio.teachat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class GuardListBean {
+
+    /**
+     * Layout of guardtime, the same one the guard list screen parses it with.
+     */
+    public static final String GUARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the guard time readers when guardtime is absent, blank or does not match
+     * GUARD_TIME_PATTERN. A parsed time is always a whole second, so it never equals this value.
+     */
+    public static final long NO_GUARD_TIME = -1L;
 
     /**
      * Kept as a double, unlike the int coins and giftcount fields, so a fractional score survives
@@ -27,7 +45,8 @@
     @SerializedName("giftid")
     private int giftid;
     /**
-     * Held as the raw string from the JSON; no date parsing happens in this class.
+     * Held as the raw string from the JSON in the GUARD_TIME_PATTERN layout; getGuardtime returns
+     * it untouched, while getGuardTimeMillis and the helpers built on it parse it on each call.
      */
     @SerializedName("guardtime")
     private String guardtime;
@@ -74,6 +93,66 @@
         return guardtime;
     }
 
+    /**
+     * Parses guardtime in the device's default time zone. The whole trimmed text must match
+     * GUARD_TIME_PATTERN; impossible dates and trailing characters are refused.
+     *
+     * @return epoch milliseconds, or NO_GUARD_TIME when guardtime is null, blank or malformed
+     */
+    public long getGuardTimeMillis() {
+        if (guardtime == null || guardtime.trim().isEmpty()) {
+            return NO_GUARD_TIME;
+        }
+        String text = guardtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newGuardTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_GUARD_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether guardtime holds a time that getGuardTimeMillis can read.
+     */
+    public boolean hasGuardTime() {
+        return getGuardTimeMillis() != NO_GUARD_TIME;
+    }
+
+    /**
+     * Time the guard has held its place up to nowMillis.
+     *
+     * @param nowMillis the moment to measure to, usually System.currentTimeMillis()
+     * @return elapsed milliseconds, zero when guardtime lies after nowMillis, or NO_GUARD_TIME
+     *         when guardtime cannot be read
+     */
+    public long getGuardDurationMillis(long nowMillis) {
+        long start = getGuardTimeMillis();
+        if (start == NO_GUARD_TIME) {
+            return NO_GUARD_TIME;
+        }
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Whole days the guard has held its place up to nowMillis, counted as full 24-hour spans.
+     *
+     * @return the day count, or NO_GUARD_TIME when guardtime cannot be read
+     */
+    public long getGuardDays(long nowMillis) {
+        long duration = getGuardDurationMillis(nowMillis);
+        if (duration == NO_GUARD_TIME) {
+            return NO_GUARD_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toDays(duration);
+    }
+
+    private static SimpleDateFormat newGuardTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(GUARD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getGuarduserid() {
         return guarduserid;
     }
@@ -126,6 +205,15 @@
         this.guardtime = guardtime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as guardtime in GUARD_TIME_PATTERN and the device's
+     * default time zone, dropping the milliseconds part, so getGuardTimeMillis reads back the
+     * whole second.
+     */
+    public void setGuardTimeMillis(long millis) {
+        this.guardtime = newGuardTimeFormat().format(new Date(millis));
+    }
+
     public void setGuarduserid(int guarduserid) {
         this.guarduserid = guarduserid;
     }
